The variant list always uses a single full-width column. On a tablet or a wide landscape window, each variant stretches across the whole screen. Sellers have to scroll through a long list although there is plenty of empty space beside every row.

Make the list use the width it has: several columns when the window is wide enough for readable rows, with clear dividers between rows and columns. Larger text sizes and right-to-left layouts must be respected, and a narrow window should keep today's look. Filling the list again must not leave old dividers behind.

setValues gives the RecyclerView a LinearLayoutManager whatever the window looks like. One variant therefore takes one full row, both on a phone held upright and on a tablet lying flat. Nothing in that method considers the available width. The need is purely one of presentation, so it belongs in this fragment and not in the presenter, whose job here is to supply the items and react to an index.

The index is the first thing I want to protect. The adapter is built with a lambda that hands its item index to presenter.onValueSelected. A GridLayoutManager only changes where the adapter positions are placed on screen, not what they are. The item in the second column of the first row is still position 1. So I can change the layout manager and leave the adapter construction, the item order and the presenter contract alone.

For the column count I read screenWidthDp from the resources configuration and divide it by a minimum column width of 360 dp. That value is my choice: it is roughly the width of an ordinary upright phone, so a row in a column gets about as much room as the single-column list already gives it there. I multiply the minimum by fontScale, because a user with large text needs wider columns for the same words. The result is truncated, so when there are several columns, none is planned narrower than the scaled minimum.

I considered measuring the RecyclerView itself instead. That would be more exact if the list had large margins, but the content layout can be hidden while loading, and then the width may not be known when setValues runs. Changing the span count later, from a layout callback, would bring its own relayout problems. The configuration is available immediately, and the window width is a good enough measure for a list that probably fills the screen.

The count also has to respect the number of items. With one variant on a wide window, two columns would leave the only row squeezed into half the screen beside an empty half. I take the smaller of the fitting columns and the item count, and then force the result to at least 1. The lower bound covers an empty list and an undefined width of 0, since GridLayoutManager rejects a span count below 1.

Some values make this concrete. With a 1280 dp window, a font scale of 1 and nine variants, the present code lays out nine full-width rows. The new code computes 1280 / 360, which truncates to 3, and shows three rows of three. With a 411 dp window the division gives 1, so the list stays a single column. With an 800 dp window and a font scale of 1.3, the minimum becomes 468 dp, the result is again 1, and the large text keeps the full width.

Dividers need more than a second DividerItemDecoration. In vertical orientation that class draws a line across the whole list for each child. In a grid the line under a row would be drawn once per cell in the same place, and a translucent theme divider would come out darker than intended. There would also be nothing between the columns. I therefore write a small decoration that draws a line only under its own cell, plus a line on the leading side of every cell outside the first column.

That decoration takes android.R.attr.listDivider from the theme, the same attribute DividerItemDecoration uses, so the colour matches the existing look. It uses the drawable's intrinsic height as the thickness in both directions. If the theme has no such drawable, the thickness is 0 and nothing is drawn. The space for the lines is reserved in getItemOffsets, so they never lie on top of a cell's content.

Right-to-left layouts matter because GridLayoutManager then places the first column on the right. The leading side of a cell is then its right edge, so both the reserved gap and the line have to move there. I read the span index from GridLayoutManager.LayoutParams instead of computing it from the position. With five variants in two columns, the last row holds one cell with span index 0, so it gets a line below it and no column line.

For a single column I deliberately keep LinearLayoutManager and DividerItemDecoration exactly as they are used now. My own decoration could draw one column as well, but its lines follow the cell bounds, while DividerItemDecoration spans the list. If a row were narrower than the list, the two would differ. Keeping the present pair means a narrow window does not change at all.

There is one more trap in setValues: each call adds another decoration to the same RecyclerView. Today a second call would reserve the divider space twice. With two kinds of layout it would be worse, because a grid decoration left over from a longer list would meet linear layout params and its cast would fail. I clear the existing decorations before choosing the layout, so the list always carries exactly the decoration that fits its current layout manager. The fragment's newInstance, which CadVariantActivity calls with its vehicle list, keeps its signature.

Rotation normally recreates the activity, so setValues runs again with the new width. If the activity handles size changes itself, the column count would stay stale until the next setValues call, and that still has to be checked in the manifest. Tests should pin down the layout manager and span count for a narrow window, a wide one, a wide one with large text, and a wide one with a single variant. They should also check that a tap in the second column reports the right index, and that two setValues calls leave one decoration.

@@ -2,11 +2,16 @@
  * Shows the variant list and a Next button, forwarding each user action to CadVariantPresenter and
  * applying its View callbacks. onViewCreated wires the button and starts presenter.init, which
  * builds the rows and calls setValues. Row taps reach the presenter as item indices, and
- * returnVehicle ends the activity with the chosen vehicle as its result.
+ * returnVehicle ends the activity with the chosen vehicle as its result. The list has a single
+ * column in a narrow window and several columns in a wide one.
  */
 package velrerex.consumer.privateseller.createad.selection.variant
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
@@ -30,6 +36,11 @@
 
 class CadVariantFragment : BaseFragment<CadVariantPresenter>(), CadVariantPresenter.View {
     companion object {
+        /**
+         * Narrowest column that still shows a variant readably at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Stores the list under the same key the activity uses for its extra.
          */
@@ -85,8 +96,20 @@
         adapter = CadVariantAdapter(itemList) { presenter.onValueSelected(it) }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Each decoration fits only one kind of layout manager, so none may survive from an
+        // earlier call.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        val columnCount = getColumnCount(itemList.size)
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.addItemDecoration(GridDividerDecoration(requireContext()))
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
         recyclerView.adapter = adapter
     }
 
@@ -96,6 +119,17 @@
         requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = (!show).toVisibility()
     }
 
+    /**
+     * Returns how many columns fit the window, but never more than there are items to fill them.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        val configuration = resources.configuration
+        // Larger text needs wider columns.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingCount = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return minOf(fittingCount, itemCount).coerceAtLeast(1)
+    }
+
     override fun openHelp() {
         // When detached, context is null and no help screen opens.
         context?.let { CadHelpActivity.start(it) }
@@ -115,4 +149,52 @@
     override fun enableNext(enable: Boolean) {
         requireView().findViewById<Button>(R.id.nextButton).isEnabled = enable
     }
+
+    /**
+     * Draws the theme's list divider below every cell and between columns. DividerItemDecoration
+     * would draw a line across the whole list for each cell of a row.
+     */
+    private class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        private val thickness = divider?.intrinsicHeight ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnGap = if (getSpanIndex(view) > 0) thickness else 0
+            if (isRtl(parent)) {
+                outRect.set(0, 0, columnGap, thickness)
+            } else {
+                outRect.set(columnGap, 0, 0, thickness)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, bounds)
+
+                val rowLineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+
+                if (getSpanIndex(cell) > 0) {
+                    val columnLineLeft = if (isRtl(parent)) bounds.right - thickness else bounds.left
+                    line.setBounds(columnLineLeft, bounds.top, columnLineLeft + thickness, rowLineTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun getSpanIndex(cell: View) = (cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
